A list item whose count is zero still shows a badge reading 0 beside its chevron, which draws attention to nothing. Let callers opt to leave the badge out at zero and keep the chevron in place. Existing calls must look the same as today.

The trailing row calls SumUpStatusBadge unconditionally with whatever integer it receives, and the only thing a caller can switch off is the chevron. For a row that counts pending things, a value of 0 therefore draws a badge just as 3 does. A caller who wants no badge at zero has to stop using this composable for that case and rebuild the chevron, its gap and the padding by hand, which invites small misalignments between rows.

I want the choice to sit here, as a Boolean next to showChevron, worded the same way and defaulting to true. Hiding zero outright would be simpler, but zero can be a meaningful figure, and it would change what present callers get. A general flag to show or hide the badge would push the comparison with zero onto every caller, and a nullable value would blur what the parameter means. Putting the new parameter last keeps positional arguments valid.

The spacer needs care. Today it depends only on showChevron, which is right while a badge always precedes it. Without the badge it would leave a stray byte-sized gap before the icon, so it has to depend on both elements being present. With value 0 and the option turned off, the present lines give badge, gap, chevron; the new ones give the chevron alone. With value 3 and the same setting, all three still appear. Only exact zero counts as empty, so a negative value such as -1 keeps its badge.

If the chevron is off as well and the value is zero, nothing is drawn inside the row, though its padding still takes up space. I accept that, since the caller asked for both to go and the height stays framed by the same padding. The comments on the row's contents need to admit the missing badge. A test should pin that zero shows a badge by default, that opting out removes both badge and gap, and that non-zero values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing part of a list item: a status badge showing an integer value, optionally
  * followed by a tinted right chevron, in one vertically centred row. It is an extension on
- * SumUpTrailingScope, so it can only be called where that scope is the receiver.
+ * SumUpTrailingScope, so it can only be called where that scope is the receiver. Callers can choose
+ * to have the badge left out when the value is zero.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.trailing
 
@@ -31,8 +32,10 @@
     value: Int,
     style: SumUpStatusBadgeStyle,
     modifier: Modifier = Modifier,
-    showChevron: Boolean = true
+    showChevron: Boolean = true,
+    showZeroValue: Boolean = true
 ) {
+    val showBadge = showZeroValue || value != 0
     // No start padding, so the badge sits against whatever precedes it, while kilo space above and
     // below and mega space at the end frame it.
     Row(
@@ -45,14 +48,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        SumUpStatusBadge(
-            value = value,
-            style = style
-        )
-        // When false, both the spacer and the icon are skipped, leaving the badge alone against
+        if (showBadge) {
+            SumUpStatusBadge(
+                value = value,
+                style = style
+            )
+        }
+        // When false, both the spacer and the icon are skipped, leaving at most the badge against
         // the end padding.
         if (showChevron) {
-            Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
+            // The gap only separates the badge from the icon, so it goes when the badge does.
+            if (showBadge) {
+                Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
+            }
             // Crop keeps the drawable's aspect ratio while filling the 8 by 24 dp box and clips
             // the overflow; the null description makes the icon decorative for accessibility.
             Image(
